The genre tabs of the library lose the reader's place. When a tab's view is torn down, for example on opening a genre's full list and coming back, or when the system recreates the screen, the fragment forgets how far down the genres the user had scrolled. The rebuilt list may come back at the first genre, so the user has to scroll again to find where they were. Each tab should return to the genre it was showing once its genres are loaded again. A tap that asks for the top should still win over any remembered place.

Today the fragment has two view fields, divisionList and adapter. bindViews fills them, and onDestroyView sets both to null so nothing stale is kept. The adapter is built new and empty in every bindViews call. Genres arrive later, when the presenter calls showDivisions, which passes them to adapter.setItems. At no point does the fragment record where the RecyclerView was scrolled. Once onDestroyView runs, that position lives only inside a RecyclerView that is being discarded.

Whether the platform brings the position back by itself depends on timing I do not control here. The new adapter starts empty and is filled asynchronously. The tabs are probably hosted in a pager that can drop and rebuild pages. In the usual flow, the user scrolls down to a genre, taps "see all" (onSeeAll calls library().openFullList), and comes back. Nothing in this class guarantees the tab reopens where it was, so I want the fragment to keep the position itself.

The natural carrier is the layout manager's own saved state. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes it back. That works for whatever layout manager setUpList installs, so I do not need to know its type or reach into BaseLibraryFragment. I also considered storing a plain adapter position. That loses the pixel offset inside the row, and it assumes a linear layout this class never declares. The Parcelable avoids both problems.

The state goes into one field, pendingListState, meaning "a position still waiting to be applied". onDestroyView fills it before the views are nulled. onCreate fills it from the saved Bundle, and only when the field is still empty, so a value the fragment already holds is not overwritten. onSaveInstanceState writes it under a private key. That key exists only in this fragment's own instance state, so no server or stored format depends on it.

Reading the current position needs care. After the view is rebuilt but before the genres arrive, the fresh layout manager reports the top. If I saved that, a rotation during loading would wipe out the real position. So a small helper, currentListState, returns the pending value while there is one and asks the layout manager only once nothing is pending. onDestroyView and onSaveInstanceState both go through this helper.

showDivisions restores the position right after setItems, and only under three conditions: something is pending, the list is non-empty, and divisionList and its layout manager exist. The non-empty check matters. If the presenter first pushes an empty list, for example while loading, I should not spend the saved position on nothing. I also clear the field after applying it. Otherwise every later refresh from the presenter would jump the user back to the old spot.

scrollToTop, which the library screen calls on the current page, is an explicit request to go to the top. That has to beat a remembered position. So it clears pendingListState first, whether or not the list exists, and then smooth-scrolls as before when divisionList is non-null. The onDestroyView comment says later calls "see null and do nothing". That stops being true of scrollToTop, so I reword it to say they leave the views alone. I also note there that the position is kept before the views go.

For example, take a tab with ten genres where the user has scrolled so the fifth genre, position 4, sits at the top. They tap "see all" and then go back. Today bindViews creates a new empty adapter, the presenter pushes the ten genres, and the fragment itself does nothing about position. With the change, onDestroyView stores the layout manager's state. When showDivisions receives the ten genres, that state is handed back and the list opens at position 4 with the same offset. In a second case, the presenter first pushes an empty list and then the ten genres. The empty push leaves pendingListState untouched, and the second push restores it. If the user taps the tab to go to the top before the genres arrive, the pending value is dropped and the list starts at the first genre.

Nothing the subclasses or the library screen rely on changes. bindViews, getPresenter, fullListMode, getAdapter and scrollToTop keep their signatures. The overrides of onCreate and onSaveInstanceState call super first, so whatever BaseLibraryFragment probably does there still runs. The new code needs imports for android.os.Bundle and android.os.Parcelable, and nothing outside the platform and the RecyclerView library already in use.

A test should cover several cases. Scroll a tab, destroy and recreate its view, push divisions, and check the first visible position. Push an empty list before the real one and check the position survives. Save instance state between view recreation and the first push, and check the saved Bundle still carries the old position rather than the top. Call scrollToTop while a position is pending and check the next push lands at position 0. Finally, push divisions a second time after a restore and check the list does not jump back.

@@ -6,6 +6,8 @@
  */
 package y8;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +30,14 @@
 
     private RecyclerView divisionList;
     private SummaryDivisionAdapter adapter;
+
+    private static final String KEY_LIST_STATE = "summary_library_list_state";
+
+    /**
+     * Where the genre list stood when its view went away, waiting for the next non-empty divisions
+     * to be shown; null once applied or when there is nothing to bring back.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected abstract SummaryLibraryPresenter getPresenter();
@@ -56,9 +66,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The scroll position is kept first, so the next view can return to it once divisions come.
+        pendingListState = currentListState();
         // Cleared together with the view, so the fragment holds no stale RecyclerView; later calls
-        // see null and do nothing.
+        // see null and leave the views alone.
         divisionList = null;
         adapter = null;
         super.onDestroyView();
@@ -70,6 +99,8 @@
     }
 
     public void scrollToTop() {
+        // Going to the top wins over any position still waiting to be brought back.
+        pendingListState = null;
         if (divisionList != null) {
             divisionList.smoothScrollToPosition(0);
         }
@@ -79,6 +110,12 @@
     public void showDivisions(List<Division> divisions) {
         if (adapter != null) {
             adapter.setItems(divisions);
+            // An empty list keeps the remembered position for the divisions that follow it.
+            if (pendingListState != null && divisions != null && !divisions.isEmpty()
+                    && divisionList != null && divisionList.getLayoutManager() != null) {
+                divisionList.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }
     }
 
@@ -90,4 +127,18 @@
             library().openFullList(fullListMode(), division.getGenreIdentifier(), division.getGenreDisplayTitle());
         }
     }
+
+    /**
+     * The position to keep: one still waiting to be applied wins, since a list without its
+     * divisions yet only reports the top.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (divisionList != null && divisionList.getLayoutManager() != null) {
+            return divisionList.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
 }
